The profile detail screen always loads and shows all six section lists: education, skills, experience, projects, new sections and languages. A screen that wants to show only part of a profile has no way to leave a section out. Today it would have to accept an empty list, or drop the screen altogether.

The screen should accept an optional HIDDEN_SECTIONS integer-array argument that names section indexes from 0 to 5. Each named section's list is collapsed and its data is never loaded. Indexes outside that range are ignored. Without the argument, the screen behaves exactly as it does now.

Right now onCreate takes exactly one thing from the arguments bundle, the PROFILE_ID int. onViewCreated then runs six nearly identical blocks, one per section list. Each block reads a RecyclerView out of the DetailSectionsBinding held by binding, gives it a fresh LinearLayoutManager, rereads the database field and registers an observer. That observer wraps DetailSectionBinder with a fixed index. The order is education 0, skills 1, experience 2, projects 3, new sections 4 and languages 5. No branch anywhere decides whether a section should appear, so every profile screen issues all six section queries.

Nothing is wrong with the current blocks; the gap is that the screen offers no choice. A caller that wants a shorter detail view, for example one without projects and languages, has nothing it can pass. The fragment is created with a plain constructor and given a profile id, probably through the arguments bundle, so the bundle is the natural place for an extra option.

I add an optional int-array argument named HIDDEN_SECTIONS. Its entries use the same 0 to 5 indexes that DetailSectionBinder already receives. onCreate reads it once, next to PROFILE_ID, and marks the named indexes in a private boolean array of six flags. A small helper, isSectionShown, answers for one index. In each of the six blocks, the observe call is wrapped in a check on that index. When the section is hidden, the RecyclerView is set to View.GONE and its query is never observed.

I reuse the existing index rather than inventing section names. The other obvious design is one boolean key per section, such as a flag for education and another for skills. That means six keys to document and six getBoolean calls. The indexes are already the identity of each list in this class: the comments insist each index is unique per list, and the binder relies on it. A single array keyed by those numbers keeps one vocabulary for the option and for the code that consumes it.

I also prefer not registering the observer over letting the data arrive and emptying the list. If the query is skipped, DetailSectionBinder is never called for that index. So the per-section adapter it would build, such as educationAdapter for index 0, is never created, and no rows are fetched for nothing. Those adapter fields are public and already documented as starting null, so readers already have to cope with null. A hidden section simply leaves its adapter at null for the life of the view.

The layout manager is still attached before the check. That keeps each block's shape identical to today and costs nothing for a list that is gone. The database field is also still reread and checked before the guard, so the uninitialized-property behaviour stays the same for hidden and shown sections alike. Moving the guard earlier would skip those lines but would mean restructuring every block, and it buys nothing visible.

The two ProfileDetailObserver registrations, for the profile row and the objectives, are not governed by the new argument. Their indexes 0 and 1 belong to a different observer class. Mixing them into the same numbering would make HIDDEN_SECTIONS 0 ambiguous, so the option applies only to the six DetailSectionBinder lists. The section titles sit in views that the binding does not keep. Only the list itself collapses, which is the piece this class holds a reference to.

Bundle.getIntArray returns null when the key is absent, so the no-argument case leaves every flag false and every section shown. Arguments themselves may be null. The read sits inside the existing bundle2 != null check, so no new failure appears there.

Entries outside 0 to 5 are ignored rather than thrown on. A caller holding a stale or mistaken index then gets the full screen minus whatever valid indexes it named, instead of a crash in onCreate. Duplicates just set the same flag twice. Negative values fail the index >= 0 test and are skipped.

Since the flags are fixed in onCreate and never change, a recreated view after returning from the back stack hides the same lists again. The freshly inflated list views start out visible, so a shown section needs no explicit VISIBLE call.

Here is one example. With PROFILE_ID 7 and no HIDDEN_SECTIONS, the current code registers two profile observers and six section observers for id 7, and the new code does exactly the same, because every flag is false. With PROFILE_ID 7 and HIDDEN_SECTIONS {3, 5}, the current code ignores the extra key and still queries all six sections. The new code registers observers for education, skills, experience and new sections only, six observers in total, and sets projectList and languageList to GONE. With HIDDEN_SECTIONS {9, -1}, both entries fall outside the range, and all six sections are shown as before.

Existing callers keep working untouched. PreviewCVActivity opens this screen with a profile id and a new ProfileDetailFragment8, and it never sets HIDDEN_SECTIONS. DetailSectionBinder and ProfileDetailObserver keep reading the same public fields and the same binding. None of the public field names change; the new state is private.

Several comments become false and need mending. The file header, the onCreate javadoc, the onViewCreated javadoc that promises eight observers, and the closing remark that the method only sets layout managers should all describe the optional hiding. The header also mentions the new argument key, since callers must use that exact name.

A test should build the fragment with PROFILE_ID and HIDDEN_SECTIONS {3, 5}, then check two things: projectList and languageList are GONE, and the other four lists are visible and receive data. It should check that no arguments at all still fills all six lists. It should also confirm that an out-of-range entry such as 9 neither throws nor hides anything.

@@ -2,10 +2,12 @@
  * Builds a read-only detail screen for one profile from an inflated layout and a set of database
  * queries that all use one profile id. onCreate reads the id from the arguments. onCreateView
  * inflates the layout, checks that every required child of the included section block exists, and
- * wraps the kept widgets in a binding. onViewCreated then looks up the database and registers
- * eight observers against the view lifecycle owner: two for the profile row and the section list,
- * and six that each feed one RecyclerView through DetailSectionBinder with its own index from 0 to
- * 5. The steps depend on that order, since binding must be set by onCreateView before
+ * wraps the kept widgets in a binding. onViewCreated then looks up the database and registers up
+ * to eight observers against the view lifecycle owner: two for the profile row and the section
+ * list, and up to six that each feed one RecyclerView through DetailSectionBinder with its own
+ * index from 0 to 5. A list whose index is named in the optional HIDDEN_SECTIONS argument is
+ * collapsed and not queried. The steps depend on that order, since binding must be set by
+ * onCreateView before
  * onViewCreated reads it, and profileId must be set in onCreate before any query uses it.
  */
 package app.profile;
@@ -90,9 +92,16 @@
     * adapter fields above.
     */
    public SectionAdapter2 newSecAdapter;
-
-   /**
-    * Only reads the profile id. No view or database work happens here: the view does not exist
+   /**
+    * One flag per section index 0 to 5, in the order onViewCreated uses: education, skills,
+    * experience, projects, new sections, languages. All false unless onCreate reads the
+    * HIDDEN_SECTIONS argument, so by default every section is shown.
+    */
+   private final boolean[] hiddenSections = new boolean[6];
+
+   /**
+    * Only reads the arguments: the profile id and the optional set of hidden sections. No view or
+    * database work happens here: the view does not exist
     * yet, and the database is looked up later in onViewCreated.
     */
    @Override // d0.u_2
@@ -103,7 +112,25 @@
       Bundle bundle2 = this.arguments;
       if (bundle2 != null) {
          this.profileId = bundle2.getInt("PROFILE_ID");
-      }
+         // HIDDEN_SECTIONS is optional too. Each entry names a section index from 0 to 5; entries
+         // outside that range are ignored rather than failing, so a stale index does no harm.
+         int[] hiddenIndexes = bundle2.getIntArray("HIDDEN_SECTIONS");
+         if (hiddenIndexes != null) {
+            for (int index : hiddenIndexes) {
+               if (index >= 0 && index < this.hiddenSections.length) {
+                  this.hiddenSections[index] = true;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * True unless the section with this index, the same index DetailSectionBinder receives, was
+    * named in the HIDDEN_SECTIONS argument.
+    */
+   private boolean isSectionShown(int index) {
+      return !this.hiddenSections[index];
    }
 
    /**
@@ -324,9 +351,10 @@
    }
 
    /**
-    * Registers eight observers against the view lifecycle owner rather than the fragment, so each
-    * new view registers its own set. Two observers use ProfileDetailObserver and six use
-    * DetailSectionBinder with a target RecyclerView. The method relies on onCreateView having set
+    * Registers up to eight observers against the view lifecycle owner rather than the fragment, so
+    * each new view registers its own set. Two observers use ProfileDetailObserver and up to six use
+    * DetailSectionBinder with a target RecyclerView; a section hidden through HIDDEN_SECTIONS gets
+    * no observer and its list is set to GONE. The method relies on onCreateView having set
     * binding and on onCreate having set profileId; with no arguments, every query asks for id 0.
     */
    @Override // d0.u_2
@@ -377,7 +405,13 @@
       // The RecyclerView passed here must be the one set up just above, and the index (0 to 5)
       // must be unique per list. Reusing an index or a list routes one query's rows into the wrong
       // section.
-      infoDatabase3.dao().getEducation(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView, 0)));
+      // The same index also decides whether the section is shown at all. A hidden list is
+      // collapsed and never queried, so its adapter is never built.
+      if (isSectionShown(0)) {
+         infoDatabase3.dao().getEducation(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView, 0)));
+      } else {
+         recyclerView.setVisibility(View.GONE);
+      }
       EditorBinding editorBinding2 = this.binding;
       if (editorBinding2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -394,7 +428,11 @@
          throw null;
       }
       // Skills go to skillList with index 1, the same pattern as above.
-      infoDatabase4.dao().getSkills(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView2, 1)));
+      if (isSectionShown(1)) {
+         infoDatabase4.dao().getSkills(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView2, 1)));
+      } else {
+         recyclerView2.setVisibility(View.GONE);
+      }
       EditorBinding editorBinding3 = this.binding;
       if (editorBinding3 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -412,7 +450,11 @@
          throw null;
       }
       // Experience goes to experienceList with index 2.
-      infoDatabase5.dao().getExperience(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView3, 2)));
+      if (isSectionShown(2)) {
+         infoDatabase5.dao().getExperience(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView3, 2)));
+      } else {
+         recyclerView3.setVisibility(View.GONE);
+      }
       EditorBinding editorBinding4 = this.binding;
       if (editorBinding4 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -427,7 +469,11 @@
          throw null;
       }
       // Projects go to projectList with index 3.
-      infoDatabase6.dao().getProjects(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView4, 3)));
+      if (isSectionShown(3)) {
+         infoDatabase6.dao().getProjects(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView4, 3)));
+      } else {
+         recyclerView4.setVisibility(View.GONE);
+      }
       EditorBinding editorBinding5 = this.binding;
       if (editorBinding5 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -445,14 +491,18 @@
          throw null;
       }
       // New sections go to newSectionList with index 4.
-      infoDatabase7.dao().getNewSections(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView5, 4)));
+      if (isSectionShown(4)) {
+         infoDatabase7.dao().getNewSections(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView5, 4)));
+      } else {
+         recyclerView5.setVisibility(View.GONE);
+      }
       EditorBinding editorBinding6 = this.binding;
       if (editorBinding6 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // Last block. The method itself writes no rows into any list; it only sets layout managers
-      // and leaves filling the lists to the registered observers.
+      // Last block. The method itself writes no rows into any list; it only sets layout managers,
+      // collapses hidden lists, and leaves filling the shown lists to the registered observers.
       RecyclerView recyclerView6 = ((DetailSectionsBinding) editorBinding6.content).languageList;
       requireContext();
       recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -462,6 +512,10 @@
          throw null;
       }
       // Languages go to languageList with index 5, the last of the six lists.
-      infoDatabase8.dao().getLanguages(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView6, 5)));
+      if (isSectionShown(5)) {
+         infoDatabase8.dao().getLanguages(this.profileId).observe(getViewLifecycleOwner(), new ObserverAdapter(20, new DetailSectionBinder(this, recyclerView6, 5)));
+      } else {
+         recyclerView6.setVisibility(View.GONE);
+      }
    }
 }
